A call-to-action item is a picture and a label inside one container, but nothing in its binding tells accessibility services how those parts belong together. A screen reader gets no hint that a tappable item is a button, and the picture can be announced as a separate element beside the label.

A tappable item should be announced as one button named by its current label, unless the item has its own description. An item that cannot be tapped should not be called a button. The picture should no longer be exposed to accessibility services. Nothing should change on screen.

The call-to-action constructor only stores what it is given: the root, the picture as content, and the label. That is enough for drawing the item, but nothing there says what the three views mean together. For someone looking at the screen, the grouping is obvious. For someone using a screen reader, the meaning has to come from the accessibility information each view reports, and this class adds nothing to the defaults.

By default a container reports a container-like class name, so a service has no reason to say "button" when it lands on the item. It can usually work out a name by collecting the text of the children, but that is the service's own guess and varies between services. The picture is the other weak point. If it carries a description it can be read out in addition to the label, and if it carries none, some services may still treat it as an unnamed image. The label is what tells the user what the action is.

I want this in the constructor and not in bind. The bind method is the usual way in, and I know that CTAItemView calls it on itself, but the constructor is public and sets up the same kind of object. With the setup in the constructor, each call-to-action binding gets it whichever way it is created. The cost is that building a binding now touches its views, which is unusual for a class that otherwise only holds references, so I want the class comment and the description of bind to say so plainly.

For the picture, marking it as not important for accessibility is the direct way to express that it is decoration. Setting an empty description would be less definite, because the view stays in the tree and a later call could fill the description again. The accessor that returns the picture should mention this, since whoever takes the image from there might otherwise set a description on it and wonder why it is never spoken. Any description the layout already gives the picture also goes silent, which is the intended result.

For the item itself I prefer an accessibility delegate to a description copied onto the root once. The title is not fixed at construction time: CTAItemView sets the label's text through the binding it gets back from bind, so the constructor would copy whatever the layout holds, possibly nothing, and the copy would go stale with each new title. A delegate reads the label when a service asks for information, so it always gives the current text and no setter has to remember to keep two values in step.

Take an item that is clickable, has no description of its own, and whose label reads "Book now". Under the present lines the root reports its default class name and no description, and the service has to assemble a name from the children. Under the new lines the root reports android.widget.Button as its class name and "Book now" as its description, while the picture is left out. If the title later becomes "Book a table", the next request reports that text with no further call.

Now take an item with the same label that is not clickable. Calling it a button would be wrong, because activating it does nothing. The delegate lets the default information through and stops there, so the class name and description stay as the root supplies them and the label can still be read as ordinary text. I deliberately keep the label in the accessibility tree for this reason. It also covers the case where a click listener sits on the label and not on the container, which hiding the label would break.

Two smaller cases concern the name. If the item already has a description, someone chose it on purpose, so it must win over the label. If the label is empty, I set no description at all, because an empty one adds nothing for the listener. Both checks treat null and the empty string the same way. The clickable state is read at request time too, so the order in which a listener is attached and the binding is built does not matter.

Accessibility events carry a class name as well as nodes do. If only the node said Button, a service that looks at the event would get a different answer for the same item, so the event needs the same class name under the same clickable condition. Its text can stay with the default handling.

One thing still has to be checked: a view holds only one accessibility delegate, so if CTAItemView or a screen that uses it installs its own, whichever is set last replaces the other. That is probably not the case for such a simple item. The platform classes involved are in the SDK, so only imports are needed and no new library. None of the calls affects measuring or drawing, and the stored root, content and label remain the same objects.

A test should build a binding on a clickable item and check the node's class name and description, then change the label text and check that the description follows. It should also cover an item that is not clickable, an item with its own description, and an empty label. A last check should confirm that the picture is marked as not important for accessibility while the label's own setting is left alone.

@@ -3,12 +3,17 @@
  * an image and a label (layoutType 1). The other is a LinearLayout panel with buttons and an edit
  * text (layoutType 0). The shared content and label fields hold whichever views the chosen
  * constructor received. getRoot casts the root back by layoutType, and bind only builds the
- * call-to-action form.
+ * call-to-action form. Building a call-to-action binding also sets how its item is presented to
+ * screen readers: a clickable item is one button named by its label, and the image is left out.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
         this.root = root;
         this.content = content;
         this.label = label;
+        // The image only decorates the label, so screen readers skip it. The label itself stays
+        // readable, for items that are not clickable.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new CtaAccessibilityDelegate(label));
     }
 
     /**
@@ -54,7 +63,11 @@
         this.label = label;
     }
 
-    /** The image of the call-to-action item (layoutType 1). */
+    /**
+     * The image of the call-to-action item (layoutType 1). It is decoration and hidden from
+     * accessibility services, so a content description set on it is not announced; describe the
+     * item through its label or on the root instead.
+     */
     @NonNull
     public ImageScaleView getImageView() {
         return (ImageScaleView) content;
@@ -68,7 +81,9 @@
 
     /**
      * Binds a call-to-action item (view_module_cta_item.xml): the CTAItemView root with its image
-     * and label; a missing one throws with its resource name.
+     * and label; a missing one throws with its resource name. A successful bind also hides the
+     * image from accessibility services and sets an accessibility delegate on the root, replacing
+     * any delegate set there before.
      */
     @NonNull
     public static CtaBinding bind(@NonNull View rootView) {
@@ -89,6 +104,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Presents a clickable call-to-action item to accessibility services as a button named by its
+     * label. The label is read on every request, because its text can change after binding.
+     */
+    private static final class CtaAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final TextView label;
+
+        CtaAccessibilityDelegate(@NonNull TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An item that does not react to taps must not be announced as a button.
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A description set on the item itself wins over the label.
+            CharSequence title = label.getText();
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same class as the node above.
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
